The ring buffer hands out items it no longer holds. After clear, add still returns old items as if the new ones had just displaced them, and the buffer keeps the cleared items reachable until they happen to be overwritten. An iterator that is asked for another item after the newest one starts again at old slots instead of signalling the end. A caller of either cannot tell a live item from a dead one. After clear, add should return null until the buffer is full again, cleared items should be released, and an exhausted iterator should fail with NoSuchElementException.

The buffer keeps its items in a plain array and describes which of them are live through two numbers, next and count. That works as long as everything that reads the array respects those numbers. Two readers do not: add, which returns whatever the target slot contained, and the iterator's next, which computes an index without asking whether anything is left. Both can hand out something that is not a held item.

The first fault starts in clear. It bumps modCount and sets count and next to 0, but it leaves the array alone. From then on add reads elements[next] before overwriting it and returns that value. The comment there says this is the displaced oldest item once the buffer is full, which is the useful meaning of the return value. After a clear, however, the slot still contains an item from before, and add reports it as displaced although the buffer was just emptied.

Take capacity 3, add a and b, then clear, then add c. Today next is back at 0, slot 0 still contains a, and add returns a. Adding d then returns b in the same way. With the slots released, both calls return null, because nothing was pushed out. A caller that uses the return value to tidy up displaced items would today tidy up a and b a second time, long after it cleared them.

The same leftover references also keep memory alive. A cleared buffer should not be what keeps old objects reachable, yet here each one stays until a later add lands on its slot, which may never happen. I know of one buffer in the program that is created with 1024 * 2 slots for strings and another with 5 slots for history objects. I know of no clear call on either, so this is a fault in the class's contract rather than something I can say bites those two today.

The second fault is in the iterator. Its next checks modCount, computes ((next - left) + maxSize) % maxSize, decrements left and returns the slot. Nothing stops it when left reaches 0. With capacity 3 after a, b, c, d the slots are [d,b,c] and next is 1, so three calls give b, c and d. A fourth call computes (1 - 0 + 3) % 3, which is 1, and returns b again. A fifth, with left at -1, returns c. It never ends by itself; it just goes round the array.

The two faults meet in one more case. With capacity 3, add a, b and c, clear, then add x. The only held item is x, and the iterator returns it first. A second call has left at 0 and next at 1, so it reads slot 1 and returns b, which was cleared. Under the new code clear has nulled that slot, and the second call throws NoSuchElementException anyway, so b cannot come back by either route.

For clear I could have left the array as it is and made add return null unless the buffer is full. That would correct the return value but not the retained references, so I prefer to restore a simple rule: every slot outside the held items is null. The array starts out that way, and add only ever writes the slot it moves past. Once clear keeps the rule too, add needs no extra condition and its existing read is right as it stands.

I only need to null the slots that are held, since the rule says the others are null already. Those are the count slots before next, which is exactly the arithmetic the iterator uses, wraparound included. Writing it a second time in clear would invite the two to drift, so I give it one private home and let both use it. The worked example with [d,b,c] moves there with it. Overwriting the whole array would also be correct, but it would touch every slot of a large and nearly empty buffer.

The order inside clear matters: the loop has to run before count and next go back to 0, because it depends on both. For a and b in capacity 3, next is 2 and count is 2, so it visits slots 0 and 1. For the wrapped case with next at 1 and count at 3, it visits 1, 2 and 0. For an empty buffer it does nothing. modCount still goes up in every case, so an iterator made before the clear keeps failing on its next call as it does now.

In the iterator I keep the modification check first and put the end check after it. An iterator that is both stale and exhausted therefore still throws ConcurrentModificationException, so nobody who gets that exception today gets a different one. NoSuchElementException is what the Iterator interface prescribes for a call with nothing left. Code that asks hasNext before each next, as every for-each loop does, should see no difference. Only a caller that overruns the end notices, and what it got before was a repeat, a leftover or null.

One ambiguity remains, and I leave it alone: if a caller adds null and that null is later displaced, add returns null just as it does when there was room. That is already so today, and changing it would mean another return type. The callers I know of add an exposure id string and a history object and ignore what add returns, so they keep working unchanged. The signatures of add, clear and next stay as they are.

A test should pin down both routes. For clear: fill a buffer past its capacity so that it wraps, clear it, and check that the following adds return null until it is full again, after which the next add returns the first item added since the clear. For the iterator: walk a wrapped buffer to its end, check the order, and expect NoSuchElementException on one further call, and likewise on the first call for an empty buffer. A last case should add to the buffer after an iterator is exhausted and still expect ConcurrentModificationException, which fixes the order of the two checks.

@@ -1,14 +1,17 @@
 /*
  * Fixed-capacity ring buffer: add writes at slot next and wraps around, overwriting the oldest
- * item once full, and iteration yields the held items oldest first.
+ * item once full, and iteration yields the held items oldest first. Only held items are ever
+ * handed out: clear releases the slots it empties, and an iterator ends after the newest item.
  */
 package com.taobao.monitor.terminator.impl;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LRUCache<T> implements Iterable<T> {
 
+    // The count slots before next, wrapping around, hold the items; every other slot is null.
     private final Object[] elements;
 
     private final int maxSize;
@@ -27,10 +30,13 @@
         maxSize = size;
     }
 
+    /**
+     * Puts t in as the newest item. Returns the oldest item if the buffer was full and t
+     * displaced it, or null if there was still room.
+     */
     public T add(T t) {
         modCount++;
-        // Returns whatever the slot held before, which is the displaced oldest item once the
-        // buffer is full.
+        // While there is room this slot is null, so old is only ever a displaced item.
         T old = (T) elements[next];
         elements[next] = t;
         next++;
@@ -41,8 +47,16 @@
         return old;
     }
 
+    /**
+     * Drops all held items. Their slots are set to null, so that a later add does not return
+     * them as displaced and the buffer no longer keeps them reachable.
+     */
     public void clear() {
         modCount++;
+        // Must run before count and next are reset, since both decide which slots are held.
+        for (int back = count; back > 0; back--) {
+            elements[slotBefore(back)] = null;
+        }
         count = 0;
         next = 0;
     }
@@ -74,6 +88,16 @@
         return count;
     }
 
+    /**
+     * Index of the slot that lies back places before next, wrapping around. The held items are
+     * at back = count (oldest) down to back = 1 (newest).
+     */
+    private int slotBefore(int back) {
+        // With capacity 3 after adding a, b, c, d: slots are [d,b,c], next=1, and back=3, 2, 1
+        // gives index 1 (b), then 2 (c), then 0 (d), oldest to newest.
+        return ((next - back) + maxSize) % maxSize;
+    }
+
     public class PageIterator implements Iterator<T> {
 
         private final int expectedModCount = modCount;
@@ -83,15 +107,22 @@
         PageIterator() {
         }
 
+        /**
+         * Returns the next held item, oldest first. Any add or clear made after this iterator
+         * was created makes the next call fail with ConcurrentModificationException; otherwise
+         * a call after the newest item fails with NoSuchElementException.
+         */
         @Override
         public T next() {
-            // Any add or clear made after this iterator was created makes the next call fail.
             if (modCount != expectedModCount){
                 throw new ConcurrentModificationException();
             }
-            // With capacity 3 after adding a, b, c, d: slots are [d,b,c], next=1, left=3, giving
-            // index 1 (b), then 2 (c), then 0 (d), oldest to newest.
-            T t = (T) elements[((next - left) + maxSize) % maxSize];
+            // With left at 0 the index would wrap round to slots that were already returned or
+            // are not held.
+            if (left <= 0) {
+                throw new NoSuchElementException();
+            }
+            T t = (T) elements[slotBefore(left)];
             left--;
             return t;
         }
